The startup tests leave gaps in what they pin down. The test for a failing second splash ad passes as soon as the splash starts any activity at all, and it would not notice the main screen opening twice. The backTo test runs only with the backend down, so it says nothing about config that is already stored. No case covers ads coming back after app_status returns to 0. Please tighten these cases and cover the missing ones. Changed server settings should always go back to the value they had before the test.

These tests watch two results of a splash start: which activity it opens, and which config values it leaves in MMKV. The cases are uneven in how strictly they check either one. The first test is the strict one: it waits for a started activity, compares its class name with MainActivity, advances the main looper six seconds and asserts that nothing else was started. The other cases that end on the main screen check less than that.

The weakest is whenTheSecondSplashAdFailsTooTheSplashOpensMain. Its only condition is that peekNextStartedActivity is not null. The name promises that the splash opens main, but any activity satisfies the condition, and so do two starts in a row. The path through a second failing ad is where a double start seems most likely to me, because two ad failures and the countdown may all lead to the same navigation.

Take a concrete input. Suppose the status of the second ad_list entry is true, both ads fail, and the splash starts MainActivity once for the second failure and again when the countdown ends. Under the present lines the wait is satisfied by the first start and the test passes. Under the new lines the first start is taken off the queue and its class is compared, then six seconds are run on the main looper, and the second start makes assertNull fail. With exactly one start of MainActivity both versions pass.

I do not want to copy the strict sequence into every test, so I am moving it into a private function, assertOpensMainOnce, which takes the splash as an Activity. The comment that explains the six seconds and the queue moves with it. The first test then calls that function and keeps every check it has today. The second-ad test and the backTo test call it as well, so opening main means the same thing in all of them.

Inside that function I read the started intent from shadowOf(splash).nextStartedActivity and do not call next(splash). The function's parameter is a plain Activity, and next may be declared for a narrower type, which I would have to check. The shadow accessor is already used for the final assertNull, and it takes the start off the queue, which is what the check for a second start needs. The class comparison itself is unchanged.

The second gap is in the backTo case. returningWithBackToSkipsTheConfig runs inside Backend.down, which shows that the path works without a server. It does not show what happens to stored config when a server is there and would answer differently. A splash that opened main and also refreshed the config would pass today, because its request would only fail against the stopped server.

For that I add a case with the backend up. It starts normally, waits for the main screen and checks that appStatus is 0. Then it sets app_status to 1 on the server and starts with the backTo extra. If the splash asked for config and stored the answer, appStatus would become 1 and isShowAllAd would become false. The test expects 0 and true after the main screen has opened. The existing case with the backend down stays, since it proves something else.

This is a check that something does not happen, so its limits matter. A request sent on another thread that finished only after the six seconds of looper time had been run could slip past it. Looper time is not real time, so the check is not a proof against every late write. It does catch a splash that fetches config before it opens main, which is the regression I consider likely, and I prefer that to a fixed sleep in the test.

The third gap concerns successive starts. appStatusOneForcesAdsOff shows that app_status 1 leads to a stored false for isShowAllAd, but it stops there. The value lives in MMKV, so an app that wrote false on status 1 and never wrote true again would keep ads off for good. With app_status going from 1 back to 0, the present test ends after the false is stored and passes. The new case starts the splash again and waits for appStatus 0 together with isShowAllAd true, so such an app would fail there.

The defaults in that wait are chosen so that a missing key cannot pass. appStatus is read with a default of -1 and isShowAllAd with a default of false, so both values have to be in the store. The first half reads isShowAllAd with a default of true for the same reason, as the existing test does. I wait on both values in one condition because they may be written at slightly different moments.

The second start in that case stands for a new process. The setup before each test resets TTAdManagerHolder.sInit, because the ad SDK is initialised once per process, so I set it to false again before the second launch. MMKV is left alone on purpose, since what the first start stored is the thing under test. In the backTo case I do not reset the flag, because returning from the main screen happens within the same process.

The new cases also change server settings, which brings up how that is done now. Each existing test that changes them calls addProperty, opens a try block and writes a literal back in finally: 0 for app_status, false for status. That is right only as long as the literals match the backend's own defaults. If the default status of the second entry became true, the test would leave false behind for every later request.

So a private withSetting function reads the earlier element, puts the new one in, runs the test body and restores what it read, also when an assertion throws. If the key was absent it removes the key again, because adding a null element would leave an explicit JSON null in its place. I considered swapping the whole settings object for a copy, but the server answers from the live object, so a change in place is the safe form. The header comment describes the restore in a finally block, so it has to name the new function.

Nothing outside the tests has to change, and the app's own behaviour is not touched. The extra imports are Activity for the parameter type, plus JsonObject and JsonPrimitive from Gson, which is the library these settings objects already come from. What still has to be confirmed by a run is that the second-ad path and the backTo path really start MainActivity only once. If either does not, the stricter check has found a fault in the splash and should not be loosened.

@@ -3,15 +3,18 @@
  * Backend.server and stores the answers in MMKV, shows the device id, and then opens MainActivity.
  * @Before stores consent, so each launch() skips the dialog and goes straight to the network
  * calls, and waitFor gives those calls time on their own threads. Some tests change
- * Backend.server.settings in place and restore it in a finally block, because the server answers
+ * Backend.server.settings in place through withSetting, which restores it, as the server answers
  * from that live object and a change would carry into later requests. Backend.down stops the
  * server for one test and starts it again afterwards.
  */
 package com.jalsanix.sjjk
 
+import android.app.Activity
 import android.provider.Settings
 import android.widget.TextView
 import backend.BackendServer
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalsanix.common.ad.TTAdManagerHolder
 import com.jalsanix.common.model.AdItem
 import com.jalsanix.common.utils.MmkvUtils
@@ -40,6 +43,28 @@
         consent()
     }
 
+    /** Runs [test] while [holder] has [value] under [key], then puts back what was there before. */
+    private fun withSetting(holder: JsonObject, key: String, value: JsonPrimitive, test: () -> Unit) {
+        val earlier = holder.get(key)
+        holder.add(key, value)
+        try {
+            test()
+        } finally {
+            // Adding null would leave an explicit JSON null where there was no key.
+            if (earlier == null) holder.remove(key) else holder.add(key, earlier)
+        }
+    }
+
+    /** Waits until [splash] opens the main screen and checks that it opens nothing after that. */
+    private fun assertOpensMainOnce(splash: Activity) {
+        waitFor("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Advancing the main looper six seconds runs the splash countdown to its end. The first
+        // start was already taken off the queue just above, so any further start would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        assertNull("the countdown's end opens it no second time", shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun configIsStoredAndTheSplashShowsTheDeviceIdThenOpensMainOnce() {
         val backend = Backend.server
@@ -66,12 +91,7 @@
         assertFalse(MmkvUtils.getBoolean("isShowMainBase", true))
 
         // The splash ad comes back "no ad", so the splash skips to the main screen, once.
-        waitFor("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
-        // Advancing the main looper six seconds runs the splash countdown to its end. The first
-        // start was already taken off the queue just above, so any further start would show here.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        assertNull("the countdown's end opens it no second time", shadowOf(splash).nextStartedActivity)
+        assertOpensMainOnce(splash)
     }
 
     @Test
@@ -81,28 +101,35 @@
         val second = Backend.server.settings.getAsJsonArray("ad_list")[1].asJsonObject
         // Turning on the second ad_list entry makes the splash try a second ad. The test passes
         // only if that failure also leads to the main screen.
-        second.addProperty("status", true)
-        try {
-            val splash = launch().get()
-            waitFor("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        } finally {
-            second.addProperty("status", false)
+        withSetting(second, "status", JsonPrimitive(true)) {
+            assertOpensMainOnce(launch().get())
         }
     }
 
     @Test
     fun appStatusOneForcesAdsOff() {
         val info = Backend.server.settings.getAsJsonObject("app_info")
-        info.addProperty("app_status", 1)
-        try {
+        withSetting(info, "app_status", JsonPrimitive(1)) {
             launch()
             waitFor("the config") { MmkvUtils.getInt("appStatus") == 1 }
             // The true default makes a missing key fail, so the config with app_status 1 must
             // store false.
             waitFor("ads off") { !MmkvUtils.getBoolean("isShowAllAd", true) }
-        } finally {
-            info.addProperty("app_status", 0)
         }
+    }
+
+    @Test
+    fun whenAppStatusReturnsToZeroTheNextStartTurnsAdsBackOn() {
+        val info = Backend.server.settings.getAsJsonObject("app_info")
+        withSetting(info, "app_status", JsonPrimitive(1)) {
+            launch()
+            waitFor("ads off") { MmkvUtils.getInt("appStatus") == 1 && !MmkvUtils.getBoolean("isShowAllAd", true) }
+        }
+        // The next start is a new process, but MMKV still holds what the first one stored.
+        TTAdManagerHolder.sInit = false
+        launch()
+        // With these defaults a missing key fails, so both values must have been stored again.
+        waitFor("ads on") { MmkvUtils.getInt("appStatus", -1) == 0 && MmkvUtils.getBoolean("isShowAllAd", false) }
     }
 
     @Test
@@ -121,8 +148,22 @@
         // this test works with the backend down and the splash finishes.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("backTo", true)
         val splash = start(intent).get()
-        waitFor("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+        assertOpensMainOnce(splash)
         assertTrue("back from the main screen does not return here", splash.isFinishing)
     }
+
+    @Test
+    fun returningWithBackToLeavesTheStoredConfigAlone() {
+        assertOpensMainOnce(launch().get())
+        assertEquals(0, MmkvUtils.getInt("appStatus", -1))
+        val info = Backend.server.settings.getAsJsonObject("app_info")
+        // The backend is up and would now answer with app_status 1, which turns the ads off. The
+        // stored values stay only if the splash does not ask.
+        withSetting(info, "app_status", JsonPrimitive(1)) {
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("backTo", true)
+            assertOpensMainOnce(start(intent).get())
+            assertEquals(0, MmkvUtils.getInt("appStatus", -1))
+            assertTrue(MmkvUtils.getBoolean("isShowAllAd", false))
+        }
+    }
 }
